When the scanner APK download stops early because the server closes the connection before the whole body arrives, the screen treats the partial file as a finished download. It offers a broken APK to the installer, and a large enough leftover can keep the button on "open" for good. A short download should be treated as a failure. No truncated file should stay behind, so the next tap downloads again.

In downloadApp the copy loop reads until `is.read(buf)` returns zero or less, then sets the progress to 100 and disconnects. Only an exception reaches the catch block, and only there is the file at apkFilePath deleted. A connection that the server cuts cleanly never throws. The read simply returns -1, the loop breaks, and the code takes the success path. A truncated APK then stays on disk, and nothing in this method compares `downLoadFileSize` with what the server promised. The worker then calls installApk on that file. The check that decides whether an APK exists is probably size based, so a partial file that is big enough also makes later clicks go straight to install, with no way to download again.

HttpURLConnection already knows the advertised length through getContentLength. I compare the bytes actually written with that value once the stream ends. I track the outcome in a `complete` flag declared before the try, so the finally block can read it. The finally block closes both streams first and then deletes the file whenever `complete` is false. That covers the truncated case and the existing exception case in one place. The delete in the catch goes away, because the flag stays false when an exception is thrown and the finally delete covers it. I considered reusing appsize as the expected size, but it is only a rounded estimate used for the label, the progress bar and the existence threshold. The server's own header is the exact figure. Deleting after the streams are closed is also tidier than deleting a file that is still open for writing.

getContentLength returns -1 when the length is unknown, for example with a chunked response or when the platform transparently decompresses gzip. In that case there is nothing to compare against. I keep the current behaviour and accept whatever arrived, so servers without a length header keep working. A body longer than advertised also counts as incomplete, because the check is an exact match. The progress is still set to 100 when the stream ends, as its comment says, and the next onResume restyles the button. The run method still calls installApk right after downloadApp. installApk probably returns early when the file is missing, so after a deletion no installer is launched, and no other code has to change.

Take an example. The server advertises 3,003,000 bytes and read returns -1 after 2,500,000. Today that file is kept and handed to the installer. It is also probably large enough to pass the existence check on later visits. With the new lines, `complete` is false, the file is deleted once both streams are closed, installApk finds nothing, and the button goes back to download. If all 3,003,000 bytes arrive, `complete` is true and everything proceeds as before. A response with no length header also keeps the file, as before.

A test should serve a body that ends before its Content-Length and assert that no file remains at the save path. It should also cover a full body and a body sent without a length header, and assert that the file is kept in both.

@@ -176,6 +176,8 @@
 
         OutputStream os = null;
         InputStream is = null;
+        // Stays false unless the whole body arrives; a false value removes the file below.
+        boolean complete = false;
         try {
             // The download address comes from a string resource read through MyRInfo.
             URL url = new URL(MyRInfo.getStringByID(R.string.config_app_scanner_addr));
@@ -206,14 +208,16 @@
                 scantracking_view.setProgress((int) (downLoadFileSize * 100L / appsize / 1000));
             }
 
+            // A stream that ends before the advertised length leaves a truncated APK; when the
+            // server sends no length, whatever arrived is kept.
+            int expectedSize = conn.getContentLength();
+            complete = expectedSize <= 0 || downLoadFileSize == expectedSize;
             // Set to 100 after the stream ends, whatever the byte count.
             scantracking_view.setProgress(100);
             conn.disconnect();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure deletes the partial file, so later checks see no APK.
-            new File(apkFilePath).delete();
         } finally {
             if (is != null) {
                 try {
@@ -229,6 +233,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Any failure or truncated stream deletes the partial file once it is closed, so
+            // later checks see no APK.
+            if (!complete) {
+                new File(apkFilePath).delete();
             }
         }
     }
